The live interactive home page carries a start and end time for each resource, but only as raw text, so every screen that wants to show what is on now, what comes next or how far along a programme is must work it out alone. The page model should answer these questions for an entry, a section and the whole page, at a moment and in a date format the caller gives. It should also tell when the page is next due, counting programme starts and ends as well as the sent delay. Missing or unreadable times must never count as on air. Existing accessors keep working unchanged.

The model stores startTime and endTime exactly as they come, and its own comment says that any comparison with the clock needs parsing first. The accessors around them only hand the strings back and forth. So a screen that wants to mark a programme as running has to parse two strings, decide what an empty one means, and choose which side of each boundary counts. Two screens doing that separately can easily disagree about the same entry.

The refresh delay has a similar gap. nextChangeTime is a number of seconds sent with the response, and the fragment passes it to initTimer. Nothing in the model relates that delay to the times of the entries. If the sent delay is an hour and a programme ends in ten minutes, the model holds both facts and gives no way to see that the page goes stale after ten.

I put the answers in the model because all the data they need is already there, nested page to section to entry. Each level can then ask the level below: an entry knows its phase and its next boundary, a section gathers its entries, and the page gathers its sections. The adapter already works with a section's detail list, so a section is a natural place for it to ask. The alternative, a helper class elsewhere, would have to walk the same three levels from outside.

The format of the time strings is the first real question. The fields say nothing about it, and hard-coding a pattern would be a guess that fails quietly on a mismatch. I therefore let the caller supply a DateFormat, which also leaves the time zone in its hands. The clock reading is a parameter too, for a different reason: one screen can use one instant for all its rows, and a test can choose any moment without touching the system clock.

Parsing goes through the form of DateFormat.parse that takes a ParsePosition, because it returns null on failure instead of throwing, and one bad string should not break a whole page. It also accepts trailing text, so I compare the final position with the string length. With a pattern that stops at minutes, a value that also has seconds is then treated as unreadable rather than silently cut short. Null text is caught before the parse, and an empty string fails it.

An absent time needs a marker. Zero and minus one are both legitimate clock readings, so I use Long.MIN_VALUE under the name NO_TIME. It has a handy property: it is below every real reading, so a test such as start > now is false for a missing start without a separate check. One place where it would mislead is a minimum, since it would always win there. The small helper earlier exists for exactly that, and returns the other value when one side is NO_TIME.

For the phase I treat the start as inclusive and the end as exclusive. When one programme ends at 21:00 and the next begins at 21:00, exactly one of them is on air at that instant. There are four values, because three would force a lie about incomplete data. An entry with only a start is UPCOMING before it and UNKNOWN afterwards; one with only an end is UNKNOWN until that end and ENDED from then on. An end at or before its start is contradictory, so it stays UNKNOWN throughout.

Take an entry from 2024-05-01 20:00:00 to 2024-05-01 21:00:00, read with the pattern yyyy-MM-dd HH:mm:ss, at 20:15 the same day. Today the model offers only those two strings. With the new methods phaseAt gives ON_AIR, progressAt gives 25, and nextBoundary gives the instant of 21:00. At 21:00 exactly the phase is ENDED, progress is 100, and no boundary remains, so nextBoundary returns NO_TIME.

Suppose that entry is the only one on the page and nextChangeTime is 3600. At present a caller gets 3600 and, after multiplying, a wait of 3600000 milliseconds, which runs past the end of the programme. The new refreshDelayMillis compares that with the 45 minutes left and returns 2700000. If nextChangeTime is 30 instead, the sent delay is shorter and the answer is 30000, so a server that asks for quick refreshes still gets them.

With the same start and an empty endTime, 19:50 gives UPCOMING and a boundary at 20:00. At 20:15 it gives UNKNOWN, NO_PROGRESS and no boundary. I prefer that to assuming the programme is still running, since nothing in the data supports it. The resource status is a separate string with its own meaning, and I do not mix it in: the phase speaks only for the clock.

An unset nextChangeTime reads as 0, and feeding that into a minimum would mean refreshing at once. I count only a positive value as a sent delay. When there is neither a positive delay nor a boundary ahead, the result is NO_TIME, which a caller must check before starting a timer. A boundary is always strictly after the given moment, so a delay derived from one is never zero. Since the sent delay counts from the response, the method is meant to be asked when the response arrives, and its comment says so.

Sections and their entries may be null until set; the fragment already checks the section list before copying it. The new methods read a null list as an empty one, so callers get an empty list, a null next entry or NO_TIME. In nextToStart the comparison is strict, so of two entries starting together the one earlier in the list wins, which respects the order the response chose.

Compatibility mostly comes down to names. The response is bound to this class when it is posted, and probably either fields or property accessors drive that binding. I add no instance field, and none of the new public methods starts with get, set or is, so a mapper working from property names should see nothing new. The fields, getters and setters stay as they are, and getNextChangeTime still returns seconds for the timer that relies on it. The comments on the delay and on the time strings need to point to the new methods.

A test should pin the boundaries first: one millisecond before the start, the start itself, one before the end, and the end. After that come each missing time on its own, a reversed range, trailing text after a valid time, and a null entry list. For the page, it should check that the shorter of the two delays wins in both directions, and that a zero nextChangeTime does not produce a zero delay. A fixed time zone on the format keeps those checks stable, and since DateFormat is not safe to share between threads, each test should make its own.

@@ -4,22 +4,54 @@
  * addresses, a list of column images and a list of detail entries, each entry describing one
  * resource with its ids, status, template number, time range, parent, room id, link, counters and
  * anchors. The broadcast section instead has a layout number, a name and its own detail entries,
- * one per broadcast, with logo, model types, play URL and radio id.
+ * one per broadcast, with logo, model types, play URL and radio id. The page, its sections and
+ * their entries can also be asked where they stand in time; the caller supplies the moment and
+ * the date format, since the times arrive as plain strings.
  */
 package com.calvetia.reducefat.Api.live.mode;
 
 import com.brinonor.library.helper.user.AnchorpersonListEntity;
 import com.brinonor.library.rx.bean.discover.ImgListBean;
 import com.hzlh.sdk.net.BaseBean;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 直播互动首页：分区列表、广播分区，nextChangeTime 秒后刷新
  */
 public class LiveInteractiveBean extends BaseBean {
     /**
+     * Stands for a moment or delay that does not exist. It lies below every real clock reading,
+     * so it never compares as later than now; 0 and -1 are both real readings and would not do.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * Returned by progressAt for an entry whose phase is UNKNOWN.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Where an entry stands at a given moment, judged by its start and end times alone;
+     * resourceStatus is not consulted.
+     */
+    public enum SchedulePhase {
+        /** The start is still ahead. */
+        UPCOMING,
+        /** Started and not yet ended; both times are known. */
+        ON_AIR,
+        /** The end has been reached. */
+        ENDED,
+        /** The times are missing, unreadable or contradictory, so nothing can be said. */
+        UNKNOWN
+    }
+
+    /**
      * A long rather than an int; with the delay given in seconds, multiply by 1000 before handing
-     * it to a millisecond timer, so 30 becomes 30000.
+     * it to a millisecond timer, so 30 becomes 30000. refreshDelayMillis does this already.
      */
     private long nextChangeTime;
     /**
@@ -41,6 +73,19 @@
         this.nextChangeTime = nextChangeTime;
     }
 
+    /**
+     * Milliseconds until the page is due again: the delay sent with the response or the next start
+     * or end of an entry, whichever comes first. The sent delay counts from the response, so ask
+     * when the response arrives. A nextChangeTime of 0 or less counts as not sent; with no entry
+     * boundary ahead either, the result is NO_TIME and no timer should be started.
+     */
+    public long refreshDelayMillis(long now, DateFormat format) {
+        long sentDelay = nextChangeTime > 0 ? TimeUnit.SECONDS.toMillis(nextChangeTime) : NO_TIME;
+        long boundary = nextBoundary(now, format);
+        long boundaryDelay = boundary == NO_TIME ? NO_TIME : boundary - now;
+        return earlier(sentDelay, boundaryDelay);
+    }
+
     public List<SectionListBean> getSectionList() {
         return sectionList;
     }
@@ -55,6 +100,49 @@
 
     public void setBroadcastSection(BroadcastSectionBean broadcastSection) {
         this.broadcastSection = broadcastSection;
+    }
+
+    /**
+     * The ordinary sections with at least one entry on air at the given moment, in page order;
+     * empty when there are none. The broadcast section has no times and is never part of this.
+     */
+    public List<SectionListBean> sectionsOnAir(long now, DateFormat format) {
+        List<SectionListBean> onAir = new ArrayList<>();
+        if (sectionList == null) {
+            return onAir;
+        }
+        for (SectionListBean section : sectionList) {
+            if (!section.detailsInPhase(SchedulePhase.ON_AIR, now, format).isEmpty()) {
+                onAir.add(section);
+            }
+        }
+        return onAir;
+    }
+
+    /**
+     * The first moment after now at which any entry of the page starts or ends, or NO_TIME.
+     */
+    public long nextBoundary(long now, DateFormat format) {
+        long boundary = NO_TIME;
+        if (sectionList != null) {
+            for (SectionListBean section : sectionList) {
+                boundary = earlier(boundary, section.nextBoundary(now, format));
+            }
+        }
+        return boundary;
+    }
+
+    /**
+     * The smaller of two times, where NO_TIME gives way to the other one.
+     */
+    private static long earlier(long first, long second) {
+        if (first == NO_TIME) {
+            return second;
+        }
+        if (second == NO_TIME) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /**
@@ -76,7 +164,8 @@
         private List<ImgListBean> columnImage;
         /**
          * Shares the field name sectionDetails with BroadcastSectionBean but holds a different
-         * element type, so the two lists cannot be mixed.
+         * element type, so the two lists cannot be mixed. Null until set; the schedule methods
+         * below read that as a section without entries.
          */
         private List<SectionDetailsBean> sectionDetails;
 
@@ -129,8 +218,53 @@
         }
 
         /**
+         * The entries that are in the given phase at the given moment, in section order. Always a
+         * new list, so changing it leaves the section alone.
+         */
+        public List<SectionDetailsBean> detailsInPhase(SchedulePhase phase, long now, DateFormat format) {
+            List<SectionDetailsBean> matches = new ArrayList<>();
+            if (sectionDetails == null) {
+                return matches;
+            }
+            for (SectionDetailsBean details : sectionDetails) {
+                if (details.phaseAt(now, format) == phase) {
+                    matches.add(details);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The upcoming entry with the earliest start, or null when nothing is ahead. Of entries
+         * starting together the first in the section wins.
+         */
+        public SectionDetailsBean nextToStart(long now, DateFormat format) {
+            SectionDetailsBean next = null;
+            for (SectionDetailsBean details : detailsInPhase(SchedulePhase.UPCOMING, now, format)) {
+                if (next == null || details.startMillis(format) < next.startMillis(format)) {
+                    next = details;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * The first moment after now at which an entry of this section starts or ends, or NO_TIME.
+         */
+        public long nextBoundary(long now, DateFormat format) {
+            long boundary = NO_TIME;
+            if (sectionDetails != null) {
+                for (SectionDetailsBean details : sectionDetails) {
+                    boundary = earlier(boundary, details.nextBoundary(now, format));
+                }
+            }
+            return boundary;
+        }
+
+        /**
          * One resource in a section; resourceId and subResourceId are two separate string ids, and
-         * parentId with parentName ties the entry to a parent record.
+         * parentId with parentName ties the entry to a parent record. The schedule methods take
+         * the format of the time strings from the caller; it must include the day.
          */
         public static class SectionDetailsBean {
             private String resourceId;
@@ -145,8 +279,8 @@
              */
             private int resourceTemplate;
             /**
-             * Start and end times are raw strings from the response; any comparison with the clock
-             * needs parsing first.
+             * Start and end times are raw strings from the response; for any comparison with the
+             * clock use startMillis, endMillis or phaseAt, which parse them first.
              */
             private String startTime;
             private String endTime;
@@ -234,6 +368,94 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * startTime as clock milliseconds, or NO_TIME when it is null, empty or not entirely
+             * in the given format.
+             */
+            public long startMillis(DateFormat format) {
+                return parseTime(startTime, format);
+            }
+
+            /**
+             * endTime as clock milliseconds, under the same rules as startMillis.
+             */
+            public long endMillis(DateFormat format) {
+                return parseTime(endTime, format);
+            }
+
+            /**
+             * The phase at the given moment. The start belongs to the entry and the end does not,
+             * so of two back-to-back entries only one is on air. With one time missing, only what
+             * the other proves is reported; an end at or before the start proves nothing.
+             */
+            public SchedulePhase phaseAt(long now, DateFormat format) {
+                long start = startMillis(format);
+                long end = endMillis(format);
+                if (isReversed(start, end)) {
+                    return SchedulePhase.UNKNOWN;
+                }
+                if (start > now) {
+                    return SchedulePhase.UPCOMING;
+                }
+                if (end != NO_TIME && end <= now) {
+                    return SchedulePhase.ENDED;
+                }
+                if (start == NO_TIME || end == NO_TIME) {
+                    return SchedulePhase.UNKNOWN;
+                }
+                return SchedulePhase.ON_AIR;
+            }
+
+            /**
+             * Whole percent of the running time that has passed: 0 before the start, 100 from the
+             * end on, NO_PROGRESS when the phase is UNKNOWN.
+             */
+            public int progressAt(long now, DateFormat format) {
+                switch (phaseAt(now, format)) {
+                    case UPCOMING:
+                        return 0;
+                    case ON_AIR:
+                        long start = startMillis(format);
+                        return (int) ((now - start) * 100 / (endMillis(format) - start));
+                    case ENDED:
+                        return 100;
+                    default:
+                        return NO_PROGRESS;
+                }
+            }
+
+            /**
+             * The next moment after now at which the phase changes, or NO_TIME.
+             */
+            public long nextBoundary(long now, DateFormat format) {
+                long start = startMillis(format);
+                long end = endMillis(format);
+                if (isReversed(start, end)) {
+                    return NO_TIME;
+                }
+                if (start > now) {
+                    return start;
+                }
+                return end > now ? end : NO_TIME;
+            }
+
+            private static boolean isReversed(long start, long end) {
+                return start != NO_TIME && end != NO_TIME && end <= start;
+            }
+
+            private static long parseTime(String text, DateFormat format) {
+                if (text == null) {
+                    return NO_TIME;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                // parse stops quietly at trailing text, so check that all of it was read
+                if (date == null || position.getIndex() != text.length()) {
+                    return NO_TIME;
+                }
+                return date.getTime();
+            }
+
             public String getParentId() {
                 return parentId;
             }
